The frame tests cover only part of what the frame does. Of the ten side-menu rows in the full device menu, only two are ever tapped. The back button is only checked to be absent on a main screen; nobody checks that a sub-screen shows it or that it leads back. Only group 0 of the menu can be read, so the test that adds a second group never checks what that group holds. The idle finish is tried from a main screen only. These gaps need cases that pin the behaviour down, so a wrong mapping or a missing button cannot slip through.

Today the class starts MainActivity through an AppDriver and looks at the frame around each screen. The side menu is read by `menuRows()`, which takes the ExpandableListView with id 31300, pulls its adapter and collects the children of group 0 in adapter order. The full-device test compares that list with ten names written inline in the test. The other tests tap rows by their text. `sideMenuSwitchesToTheChosenScreenAndCloses` taps 공지사항 from screen 5021, and `sideMenuOpensOnTheParkingHistory` taps 주차확인 from the parking sub-screen. No other row of the device menu is ever tapped.

Suppose the row for 안전가로등 were wired to the wrong screen, or a screen opened from the menu failed to close the menu. Every test would still pass. The same is true of 날씨, 메모, 전자액자, 방문객차량등록, 밴드위치확인 and 전기차. All the existing tests can say about them is that the rows exist and come in order. Two of the checked titles do show a pattern, though. Notices carries the title 공지사항 and the schedule screen carries 일정표, and both match their row text exactly. So I want one test that starts with the full device menu and, for every row in turn, opens the menu, taps the row, and checks two things: the title now equals the row text, and the container 31000 is gone. That turns the ten names from something the menu merely lists into something each screen has to honour.

A detail of that loop matters because tapping is by text. If the title already showed the same word as the row being tapped, the tap could hit the title instead. The test starts on 5051, so the title reads 일정표 and the first row is 공지사항. After that, each step leaves the previous row's text in the title, and that text never equals the next row. The match is unambiguous at every step.

For this I pull the ten names and the device-setting replacements out of the first test into constants, FULL_MENU and NO_CCTV_NO_NOISE_SENSOR. The first test then compares against FULL_MENU, and the new test walks the same list. Its comment, which said the expected menu "below" follows from the settings, has to name the constant instead. The replacements array is passed where the four strings were. That relies on AppDriver taking its pattern and replacement pairs as varargs. Calls with zero, two and four arguments make this very probably so, but it is the one assumption the change leans on. The five frame views that the first test checks inline become FRAME_VIEWS, so other tests can check the same set without copying it.

Next is the back button. The first test's message says "back is shown by sub-screens only", yet only the absence half is checked. The parking test already reaches a sub-screen: it starts 5071, taps 14200 and lands on CarParkingAccessList. I sharpen it there. On the sub-screen, 21202 must be present. Once 주차확인 has taken it to CarInfoMainScreen, 21202 must be gone again. I also add a test that taps 21202 itself. The parking test shows that the 주차확인 row leads to CarInfoMainScreen, and 14200 is reached from the 5071 start, so 5071 is probably CarInfoMainScreen. The new test asserts this at the start instead of just assuming it. It records that screen's title before going down, then after back expects the same screen name, the same title, no back button, and still one activity. That last check matters because back must return within the frame, not finish the activity the way home does.

For the start screens, the screen names are currently checked in scattered places. 5051 gives ScheduleMainScreen, 5181 reaches SafeStreetLightMainScreen only after the manual closes, and a start with no number gives NoticeMainScreen. Only 5051 also checks the frame views. I add one test that goes through a small table of start steps and expected screen names: 5051, 5071, 5181 and the bare start. Each start must show its screen, every frame view, and no back button. Each entry needs a fresh driver, because a started activity cannot be restarted with another number. The loop closes the previous driver before making the next one, and it relies on the field being null at the start of each test method. tearDown closes the last driver without a null check, and that still holds because the loop always leaves one driver open.

Then the menu groups. The other-group test adds 생활 with 택배조회 by reflection. It proves the row can be tapped, but never that the adapter holds the group and its one child. `menuRows()` can only read group 0. I split the adapter lookup into a small helper and add `menuGroups()`, which reads `getGroupCount` and `getGroup`. `menuRows` gains an overload that takes a group index, and the old no-argument form delegates to group 0, so the existing list assertions read exactly as before. The group values are cast to String the same way children already are. That fits how the test adds the group by name and taps it by text. In the other-group test, after the menu opens, the groups must contain 생활, and the rows at that group's index must be exactly [택배조회]. The rest of that test is unchanged.

The manual test checks that closing the page leaves one activity on SafeStreetLightMainScreen. I add a check that every frame view is back on that screen. A manual page that tears down the frame would otherwise pass.

The idle test restarts the count with a broadcast and with the menu button, but only on the start screen. A tap on screen content, in a sub-screen, should count as activity just the same. The new test starts 5071 and idles 29 seconds. It then taps 14200 and idles 29 more, and by then 58 seconds have passed with the activity alive. The activity must still be there and on CarParkingAccessList. Two more seconds reach 31 seconds after the tap, which passes the 30-second count, and after settling the activity list must be empty. This uses the same `idleFor` and `settle(0)` pattern as the existing test, so it depends on nothing new.

As an example, take a break where the 메모 row opened the wrong screen. Under the present tests nothing fails, because of the device menu only 공지사항 and 주차확인 are tapped. Under the new row walk, the step for 메모 expects the title 메모 and gets whatever the wrong screen shows. The message carries the row name. Or take a sub-screen that forgot to show back. Today the first test still passes, since it only checks the absence on ScheduleMainScreen. With the sharpened parking test, `find("21202")` on CarParkingAccessList returns null, and the assertion fails with "a sub-screen shows back".

I keep every existing assertion and do not loosen any of them. The list comparisons still compare full lists in order. The home and other-group tests still check RESULT_OK and the HomeButton extra. The original idle test keeps its 29+29+29 and +2 timing. The new assertions carry the row or start step as their message, so a failure inside a loop says which case broke.

The class comment at the top says the class checks the title, top buttons, side menu, home and menu navigation, and that rows are read from the adapter. It now also has to name the sub-screens' back button and back navigation, and say that groups are read from the adapter as well as rows. Otherwise it would undersell what the class now checks.

I considered a parameterized runner for the start-screen table. The class runs under RobolectricTestRunner, and switching runners would touch every test for one case. A plain loop with explicit close and reopen is smaller and matches how the file already loops over ids. I also avoided asserting titles for screens where no existing line shows the title, except through the menu walk, where the row text supplies the expectation.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through an AppDriver, with or without a screen number, and checks the frame
- * around each screen: the title, the top buttons, the side menu built from the device settings,
- * home and menu navigation, the manual page and the idle finish after 30 seconds. Side-menu rows
- * are read straight from the ExpandableListView's adapter. One test reaches the activity's private
+ * around each screen: the title, the top buttons, the back button of sub-screens, the side menu
+ * built from the device settings, home, back and menu navigation, the manual page and the idle
+ * finish after 30 seconds. Side-menu groups and rows are read straight from the
+ * ExpandableListView's adapter. One test reaches the activity's private
  * menu data by reflection to add a group that belongs to another app.
  */
 package kr.co.evnoto.wallpadaddservice;
@@ -43,6 +44,20 @@
 	 */
 	private AppDriver d;
 
+	/**
+	 * Starting-data changes, as pattern and replacement pairs, that set CCTV from 2 to 0 and
+	 * 층간소음센서 from 1 to 0.
+	 */
+	private static final String[] NO_CCTV_NO_NOISE_SENSOR = { "device\\|CCTV\\|2", "device|CCTV|0",
+			"device\\|층간소음센서\\|1", "device|층간소음센서|0" };
+
+	/** The side menu's first group under NO_CCTV_NO_NOISE_SENSOR, in order. */
+	private static final List<String> FULL_MENU = Arrays.asList("공지사항", "날씨", "메모", "전자액자", "일정표", "주차확인",
+			"방문객차량등록", "밴드위치확인", "전기차", "안전가로등");
+
+	/** The views of the frame that every main screen shows. */
+	private static final String[] FRAME_VIEWS = { "21100", "21200", "21201", "21203", "41000" };
+
 	@After
 	public void tearDown() throws Exception {
 		d.close();
@@ -53,30 +68,45 @@
 		return d.text("21300");
 	}
 
+	private ExpandableListAdapter menu() {
+		return ((ExpandableListView) d.find("31300")).getExpandableListAdapter();
+	}
+
+	/** The names of the side menu's groups, in adapter order. */
+	private List<String> menuGroups() {
+		ExpandableListAdapter menu = menu();
+		List<String> groups = new ArrayList<>();
+		for(int i = 0; i < menu.getGroupCount(); i++) groups.add((String) menu.getGroup(i));
+		return groups;
+	}
+
 	/** The items of the side menu's first group. */
 	private List<String> menuRows() {
-		ExpandableListAdapter menu = ((ExpandableListView) d.find("31300")).getExpandableListAdapter();
+		return menuRows(0);
+	}
+
+	/** The items of the given group of the side menu. */
+	private List<String> menuRows(int group) {
+		ExpandableListAdapter menu = menu();
 		List<String> rows = new ArrayList<>();
-		// Only group 0 is read, in adapter order, so the list assertions also check the order of
-		// the items.
-		for(int i = 0; i < menu.getChildrenCount(0); i++) rows.add((String) menu.getChild(0, i));
+		// Read in adapter order, so the list assertions also check the order of the items.
+		for(int i = 0; i < menu.getChildrenCount(group); i++) rows.add((String) menu.getChild(group, i));
 		return rows;
 	}
 
 	@Test
 	public void startsOnTheLaunchingIntentsScreenWithTheMenuOfTheDeviceSettings() throws Exception {
-		// Changes CCTV from 2 to 0 and 층간소음센서 from 1 to 0 in the starting data; the expected menu
-		// below follows from these settings.
-		d = new AppDriver("device\\|CCTV\\|2", "device|CCTV|0", "device\\|층간소음센서\\|1", "device|층간소음센서|0");
+		// Changes CCTV from 2 to 0 and 층간소음센서 from 1 to 0 in the starting data; the expected menu,
+		// FULL_MENU, follows from these settings.
+		d = new AppDriver(NO_CCTV_NO_NOISE_SENSOR);
 		d.step("start 5051");
 		assertEquals("ScheduleMainScreen", d.screenName());
 		assertEquals("일정표", title());
-		for(String id : new String[] { "21100", "21200", "21201", "21203", "41000" }) assertNotNull(id, d.find(id));
+		for(String id : FRAME_VIEWS) assertNotNull(id, d.find(id));
 		// find gives null for a view that is not present, which is how its absence is checked.
 		assertNull("back is shown by sub-screens only", d.find("21202"));
 		d.step("tap 21201");
-		assertEquals(Arrays.asList("공지사항", "날씨", "메모", "전자액자", "일정표", "주차확인", "방문객차량등록",
-				"밴드위치확인", "전기차", "안전가로등"), menuRows());
+		assertEquals(FULL_MENU, menuRows());
 	}
 
 	@Test
@@ -88,6 +118,36 @@
 		assertEquals("공지사항", title());
 		d.step("tap 21201");
 		assertEquals(Arrays.asList("공지사항", "날씨", "메모", "전자액자", "일정표"), menuRows());
+	}
+
+	@Test
+	public void eachScreenNumberStartsItsScreenInTheFrame() throws Exception {
+		String[][] starts = { { "start 5051", "ScheduleMainScreen" }, { "start 5071", "CarInfoMainScreen" },
+				{ "start 5181", "SafeStreetLightMainScreen" }, { "start", "NoticeMainScreen" } };
+		for(String[] start : starts) {
+			// Each start needs its own driver; tearDown closes the last one.
+			if(d != null) d.close();
+			d = new AppDriver();
+			d.step(start[0]);
+			assertEquals(start[0], start[1], d.screenName());
+			for(String id : FRAME_VIEWS) assertNotNull(start[0] + " " + id, d.find(id));
+			assertNull(start[0], d.find("21202"));
+		}
+	}
+
+	@Test
+	public void everyRowOfTheDeviceMenuOpensItsScreenAndCloses() throws Exception {
+		d = new AppDriver(NO_CCTV_NO_NOISE_SENSOR);
+		// Starting on the schedule screen, the title before each tap is the previous row's text, so
+		// a row's text never matches the title when it is tapped.
+		d.step("start 5051");
+		for(String row : FULL_MENU) {
+			d.step("tap 21201");
+			assertNotNull(row, d.find("31000"));
+			d.step("tap " + row);
+			assertEquals(row, title());
+			assertNull(row, d.find("31000"));
+		}
 	}
 
 	@Test
@@ -122,10 +182,30 @@
 		d.step("start 5071");
 		d.step("tap 14200");
 		assertEquals("CarParkingAccessList", d.screenName());
+		assertNotNull("a sub-screen shows back", d.find("21202"));
 		d.step("tap 21201");
 		assertNotNull(d.find("31000"));
 		d.step("tap 주차확인");
 		assertEquals("CarInfoMainScreen", d.screenName());
+		assertNull("the chosen main screen hides back again", d.find("21202"));
+	}
+
+	@Test
+	public void backOnASubScreenReturnsToItsMainScreen() throws Exception {
+		d = new AppDriver();
+		d.step("start 5071");
+		assertEquals("CarInfoMainScreen", d.screenName());
+		assertNull(d.find("21202"));
+		String mainTitle = title();
+		d.step("tap 14200");
+		assertEquals("CarParkingAccessList", d.screenName());
+		assertNotNull("a sub-screen shows back", d.find("21202"));
+		d.step("tap 21202");
+		assertEquals("CarInfoMainScreen", d.screenName());
+		assertEquals(mainTitle, title());
+		assertNull(d.find("21202"));
+		// Unlike home, back stays inside the frame.
+		assertEquals(1, d.activities().size());
 	}
 
 	@Test
@@ -155,6 +235,9 @@
 		menu.idMappingTable = Arrays.copyOf(menu.idMappingTable, menu.idMappingTable.length + 1);
 		menu.idMappingTable[menu.idMappingTable.length - 1] = item;
 		d.step("tap 21201");
+		List<String> groups = menuGroups();
+		assertTrue(groups.toString(), groups.contains("생활"));
+		assertEquals(Arrays.asList("택배조회"), menuRows(groups.indexOf("생활")));
 		d.step("tap 생활");
 		d.step("tap 택배조회");
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -176,6 +259,7 @@
 		d.step("tap 58100");
 		assertEquals(1, d.activities().size());
 		assertEquals("SafeStreetLightMainScreen", d.screenName());
+		for(String id : FRAME_VIEWS) assertNotNull("the frame is back: " + id, d.find(id));
 		d.step("tap 21203");
 		assertEquals("the same page opens again", "SafeStreetLight_Manual", d.screenName());
 	}
@@ -197,4 +281,21 @@
 		d.settle(0);
 		assertTrue(d.activities().isEmpty());
 	}
+
+	@Test
+	public void aTapOnTheScreenRestartsTheIdleCountOnASubScreenToo() throws Exception {
+		d = new AppDriver();
+		d.step("start 5071");
+		// The tap that opens the sub-screen comes at 29 seconds, so 58 seconds pass with the
+		// activity alive; 2 more make 31 seconds without input and finish it from the sub-screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		d.step("tap 14200");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		d.settle(0);
+		assertEquals(1, d.activities().size());
+		assertEquals("CarParkingAccessList", d.screenName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		d.settle(0);
+		assertTrue(d.activities().isEmpty());
+	}
 }
